The PWM assertions take long runs of plain ints. The full assertion takes six in a row: frequency, frequency tolerance, duty, duty tolerance, error count and reset timer. The frequency-only and duty-only assertions take three. If a test author swaps a frequency and a duty, or a tolerance and an error count, the code still compiles and quietly checks the wrong thing. The interface's own documentation already warns about this.

Test authors want a way to state the expected values by name, with the existing afc/sfc calls kept as they are. A missing value should be caught before anything is sent to the channel.

The interface declares three assertion families for a PWM input channel. afcAssertPwm and sfcAssertPwm take the frequency pair, the duty pair, an error count, a reset timer and the channel. afcAssertPwmFrequency and sfcAssertPwmFrequency, and the duty pair, take an expected value, a tolerance, an error count and the channel. Every value except the channel is an int. The Javadoc already states the consequence: the first six are all ints, so swapping two of them still compiles. The compiler does nothing to protect these calls.

Take a concrete call, afcAssertPwm(1000, 50, 500, 20, 3, 100, EnmPwm_Chnl.Ch_2). Suppose a test author writes afcAssertPwm(500, 20, 1000, 50, 3, 100, EnmPwm_Chnl.Ch_2) instead. Both compile, and the second one asserts a 500 frequency and a 1000 duty. The mistake only shows when the assertion fails, or worse, passes for the wrong reason. The duty variant is just as exposed. Its three ints are an expected value, a tolerance and an error count, and they look alike at the call site.

There is a hint that this confusion already happens. In the implementing class the duty assertion's parameters are named as a duty cycle, a divisor and a tolerance, while this interface calls them expected duty, tolerance and error count. I do not want to touch that here, and it still has to be checked which reading the implementation acts on. But it shows that position-only int arguments are easy to read differently.

What I want is a small value type that names every one of these quantities. I also want overloads of the six assertion methods that accept it together with the channel. The value type lives inside the interface, next to the two enums, because it belongs to these assertions and nowhere else. It is a nested static final class, PwmExpectation. It is immutable: a static factory takes the error count, and fluent methods frequency(expected, tolerance), duty(expected, tolerance) and resetTimer(timer) each return a new instance. The pairs stay together on purpose. A frequency and its tolerance are always passed as one call, so a tolerance cannot drift into another value's slot.

I chose a static factory that takes the error count rather than a no-argument one. Every assertion needs an error count, and I do not want to invent a default for it. I cannot tell from this interface what 0 means to the module. For the same reason I give no default to the reset timer, or to either pair. Unset values are held as null Integers. The getters turn null into an IllegalStateException that names the missing value, for example "PWM expectation has no reset timer set". That is what makes a missing value fail before anything reaches the channel: the overloads read every value they need through the getters before they delegate.

The overloads are default methods that delegate to the existing positional methods in the interface's own parameter order. That is the key compatibility choice. The implementing class implements ItfPwmIn and overrides the abstract methods only. If I added abstract methods it would stop compiling. With default methods it keeps compiling unchanged, and every existing positional call resolves to the same method as before. Overload resolution is unambiguous because the new methods take two arguments while the old ones take seven or four. This probably assumes the project builds at Java 8 or later; default methods need that, and it is worth confirming in the build settings.

I considered an alternative the code itself suggests: replacing the positional methods, or changing their parameter types to small wrapper types for frequency and duty. That would break the implementing class and every existing test that calls these methods, so I rejected it. I also considered a Java-style builder with a separate build step. A builder adds a mutable object and a step that can be forgotten, while immutable withers give the same readability with one type. A third option was to put the channel into the expectation. I rejected that because every other call in the interface takes the channel as its own argument, usually last, and the overloads keep that convention.

For the frequency-only and duty-only overloads, the expectation needs only the matching pair and the error count. If a duty pair or reset timer is also set, it is simply not read. That means one expectation built for the full assertion can be reused to check just the frequency on another channel. I document this in the comment above those variants so nobody expects a stray duty value to be checked.

With the new lines, PwmExpectation.withErrorCount(3).frequency(1000, 50).duty(500, 20).resetTimer(100) passed to afcAssertPwm with EnmPwm_Chnl.Ch_2 calls afcAssertPwm(1000, 50, 500, 20, 3, 100, EnmPwm_Chnl.Ch_2), exactly the correct positional call above. Swapping frequency and duty now requires writing frequency(500, 20), which reads as the mistake it is. If the same expectation is built without resetTimer, afcAssertPwm throws IllegalStateException from getResetTimer. The positional method and the implementation are never reached, so nothing is set on the channel. The same expectation passed to afcAssertPwmFrequency with Ch_5 calls afcAssertPwmFrequency(1000, 50, 3, EnmPwm_Chnl.Ch_5) without complaint, because the reset timer is not needed there.

The sfc overloads return whatever the positional sfc method returns, so callers still get their IModuleMessage and the OK/NOK message configurations work as before. No message, enum code or existing signature changes. A null expectation fails with a NullPointerException on the first getter call, the same as any null dereference. I do not add a separate check for it.

Three comments have to follow the change. The file header gains a sentence saying each assertion also accepts a named expectation. The afcAssertPwm comment keeps its warning about swapped ints and points to the overloads, which need every value set. The frequency and duty comment explains that only the matching pair and the error count are read.

A test should pin down four things. First, each of the six overloads passes its values through to the positional method in the right slots; a recording fake implementation of the interface shows this directly. Second, the full assertion with any one missing value throws IllegalStateException and never calls the positional method. Third, the partial assertions ignore the pair they do not use. Fourth, the withers leave the original instance unchanged, so a shared base expectation can be specialised per channel without interference.

@@ -3,7 +3,8 @@
  * and duty cycle, debounce and DC detection, and start and stop. Most calls take the channel as
  * their last or only argument. Assertions come as afc/sfc pairs, and the sfc form returns an
  * IModuleMessage. The obj methods give indexed signal values, and the msg methods give OK/NOK
- * result configurations.
+ * result configurations. Each assertion also accepts a PwmExpectation that names its values, so the
+ * int arguments cannot be swapped unnoticed.
  */
 package config;
 
@@ -84,23 +85,119 @@
 
 
 
+  /**
+   * Named values for the PWM assertions. Each int of afcAssertPwm and its variants is set by name,
+   * and a value and its tolerance are always set together, so a frequency cannot end up where a
+   * duty is meant. Instances are immutable; every setter returns a new one. Reading a value that
+   * was never set throws IllegalStateException, so an assertion that needs it fails before
+   * anything is sent to the channel.
+   */
+  public static final class PwmExpectation
+  {
+    private final Integer expectedFrequency;
+    private final Integer freqTolerance;
+    private final Integer expDuty;
+    private final Integer dutyTolerance;
+    private final int errorCount;
+    private final Integer resetTimer;
+
+    private PwmExpectation(final Integer expectedFrequency, final Integer freqTolerance, final Integer expDuty, final Integer dutyTolerance, final int errorCount, final Integer resetTimer)
+    {
+      this.expectedFrequency = expectedFrequency;
+      this.freqTolerance = freqTolerance;
+      this.expDuty = expDuty;
+      this.dutyTolerance = dutyTolerance;
+      this.errorCount = errorCount;
+      this.resetTimer = resetTimer;
+    }
+
+    public static PwmExpectation withErrorCount(final int errorCount)
+    {
+      return new PwmExpectation(null, null, null, null, errorCount, null);
+    }
+
+    public PwmExpectation frequency(final int expected, final int tolerance)
+    {
+      return new PwmExpectation(expected, tolerance, expDuty, dutyTolerance, errorCount, resetTimer);
+    }
+
+    public PwmExpectation duty(final int expected, final int tolerance)
+    {
+      return new PwmExpectation(expectedFrequency, freqTolerance, expected, tolerance, errorCount, resetTimer);
+    }
+
+    public PwmExpectation resetTimer(final int timer)
+    {
+      return new PwmExpectation(expectedFrequency, freqTolerance, expDuty, dutyTolerance, errorCount, timer);
+    }
+
+    public int getExpectedFrequency() { return require(expectedFrequency, "frequency"); }
+
+    public int getFreqTolerance() { return require(freqTolerance, "frequency tolerance"); }
+
+    public int getExpDuty() { return require(expDuty, "duty cycle"); }
+
+    public int getDutyTolerance() { return require(dutyTolerance, "duty cycle tolerance"); }
+
+    public int getErrorCount() { return errorCount; }
+
+    public int getResetTimer() { return require(resetTimer, "reset timer"); }
+
+    private static int require(final Integer value, final String name)
+    {
+      if (value == null)
+      {
+        throw new IllegalStateException("PWM expectation has no " + name + " set");
+      }
+      return value.intValue();
+    }
+  }
+
+
+
   void afcSetPwmType(final EnmPwm_Chnl channel, final EnmPwm_Type type);
   IModuleMessage sfcSetPwmType(final EnmPwm_Chnl channel, final EnmPwm_Type type);
   void afcResetPwm(final EnmPwm_Chnl channel);
   /**
    * The parameter order is the frequency pair, then the duty pair, error count, reset timer and
    * finally the channel. The first six are all ints, so swapping two of them still compiles.
+   * The overloads taking a PwmExpectation name each value instead and need every one of them set.
    */
   void afcAssertPwm(final int expectedFrequency, final int freqTolerance, final int expDuty, final int dutyTolerance, final int errorCount, final int resetTimer, final EnmPwm_Chnl channel);
   IModuleMessage sfcAssertPwm(final int expectedFrequency, final int freqTolerance, final int expDuty, final int dutyTolerance, final int errorCount, final int resetTimer, final EnmPwm_Chnl channel);
+  default void afcAssertPwm(final PwmExpectation expectation, final EnmPwm_Chnl channel)
+  {
+    afcAssertPwm(expectation.getExpectedFrequency(), expectation.getFreqTolerance(), expectation.getExpDuty(), expectation.getDutyTolerance(), expectation.getErrorCount(), expectation.getResetTimer(), channel);
+  }
+  default IModuleMessage sfcAssertPwm(final PwmExpectation expectation, final EnmPwm_Chnl channel)
+  {
+    return sfcAssertPwm(expectation.getExpectedFrequency(), expectation.getFreqTolerance(), expectation.getExpDuty(), expectation.getDutyTolerance(), expectation.getErrorCount(), expectation.getResetTimer(), channel);
+  }
   /**
    * The frequency-only and duty-only variants drop the other pair and the reset timer, but keep
-   * errorCount just before the channel.
+   * errorCount just before the channel. Their PwmExpectation overloads read only the matching pair
+   * and the error count; a duty pair or reset timer set on the same expectation is ignored.
    */
   void afcAssertPwmFrequency(final int expectedFrequency, final int freqTolerance, final int errorCount, final EnmPwm_Chnl channel);
   IModuleMessage sfcAssertPwmFrequency(final int expectedFrequency, final int freqTolerance, final int errorCount, final EnmPwm_Chnl channel);
+  default void afcAssertPwmFrequency(final PwmExpectation expectation, final EnmPwm_Chnl channel)
+  {
+    afcAssertPwmFrequency(expectation.getExpectedFrequency(), expectation.getFreqTolerance(), expectation.getErrorCount(), channel);
+  }
+  default IModuleMessage sfcAssertPwmFrequency(final PwmExpectation expectation, final EnmPwm_Chnl channel)
+  {
+    return sfcAssertPwmFrequency(expectation.getExpectedFrequency(), expectation.getFreqTolerance(), expectation.getErrorCount(), channel);
+  }
   void afcAssertPwmDuty(final int expectedDutyCycle, final int dutyTolerance, final int errorCount, final EnmPwm_Chnl channel);
   IModuleMessage sfcAssertPwmDuty(final int expectedDutyCycle, final int dutyTolerance, final int errorCount, final EnmPwm_Chnl channel);
+  default void afcAssertPwmDuty(final PwmExpectation expectation, final EnmPwm_Chnl channel)
+  {
+    afcAssertPwmDuty(expectation.getExpDuty(), expectation.getDutyTolerance(), expectation.getErrorCount(), channel);
+  }
+  default IModuleMessage sfcAssertPwmDuty(final PwmExpectation expectation, final EnmPwm_Chnl channel)
+  {
+    return sfcAssertPwmDuty(expectation.getExpDuty(), expectation.getDutyTolerance(), expectation.getErrorCount(), channel);
+  }
   /**
    * Debounce and DC detection are switched per channel through enable/disable pairs; the debounce
    * time is set by a separate call with an int.
